The circular progress ring jumps straight to a new value the moment progress is set. On the apartment rating and the internet usage screens the arc simply appears fully drawn, with no sense of filling up. That reads as abrupt next to the rest of the UI.

Callers should be able to ask for the change to sweep smoothly from the current value to the new one, and choose how long it takes. Existing calls must keep behaving exactly as they do now. A plain progress update must never be overwritten afterwards by a sweep that is still running.

Today `setProgress(float)` stores the value and calls `invalidate()`. `onDraw` then turns it into a share, `(progress - min) / (max - min)` clamped to 0..1, and draws an arc of `360 * share` degrees starting at -90. Nothing in between is ever drawn, so each change of progress is a single jump. For the apartment rating, min 0, max 5 and progress 4 give a share of 0.8. The next frame draws 288 degrees outright.

The ring is the one thing on those screens that is meant to show a quantity, and an animated fill is what people expect from this kind of chart. It also suits what the view already does. It keeps one float of state and redraws from it, so moving that float over time is all an animation needs. Nothing in the drawing has to change.

I want the animation to be opt-in. The rating screen calls `setProgress(mRating)`. The internet usage screen sets a value and elsewhere sets it back to 0. Both expect the immediate behaviour. So `setProgress(float)` keeps its meaning, and I add an overload, `setProgress(float, boolean)`, where `true` means sweep. Passing `false` simply delegates to the plain setter. I considered changing the plain setter to always animate, but that would change what current callers see.

The sweep uses the platform `ValueAnimator`, going from the current `progress` to the target. Each update writes the animated value into `progress` and invalidates. A `DecelerateInterpolator` makes the arc slow down as it arrives. The duration defaults to 800 ms and gets a setter, `setAnimationDuration`, which clamps negative values to 0. A duration of 0 falls back to an immediate set, so there is no zero-length animator to start. Take a sweep from 0 to 4 on a 0..5 ring. Halfway through the duration the default decelerate curve is at 1 - 0.5², which is 0.75. So progress is 3, the share is 0.6, and the arc spans 216 degrees. At the end it reaches 288 degrees, the same as the plain setter gives at once.

The main hazard is an animator still running when a plain `setProgress` arrives. Without care, the next animation frame would overwrite the value the caller just set. Resetting to 0 right after a sweep is the obvious case. So every plain set cancels the running animator first, through a small private helper that cancels and clears the reference. `cancel()` does not fire another update, so the value set afterwards stands. A second animated call cancels the first and starts from wherever the arc currently is. That way a sweep never restarts visibly from an old value.

The second hazard is the view leaving the window mid-sweep. A running animator keeps a reference to the view through its listener and keeps invalidating it. In `onDetachedFromWindow` I end the animator rather than cancel it. `end()` pushes the final value through the update listener, so the view holds its target progress if it is attached again later. After that the reference is dropped.

Some edge cases stay as they are. The sweep starts from the raw `progress`, which may lie outside min..max. The clamp in `onDraw` still applies to every frame, so the arc simply stays full or empty until the animated value comes back into range. `setMin`, `setMax` and `setColor` do not touch the animator. Changing the range mid-sweep just changes how the remaining frames map to degrees, which is consistent with the immediate case. The class comment gains a sentence about the optional sweep, so it describes the view fully.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on. The update listener is a lambda, which the project's Android toolchain probably supports, since it uses view binding.

A test should pin down four things. A plain `setProgress` is applied immediately, even while a sweep is running, and is not overwritten by later frames. `setProgress(x, true)` with duration 0 behaves exactly like the plain setter. Detaching during a sweep leaves `progress` at the target. An animated sweep passes through intermediate values and finishes exactly on the requested value.

@@ -1,5 +1,6 @@
 package com.welvatec.android.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,17 +8,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top: progress between min and max gives the share of the
  * ring drawn in the set colour, over a faint full ring. For example min 0, max 5 and progress 4
- * fill four fifths.
+ * fill four fifths. Progress can be set at once or swept smoothly from the current value.
  */
 public class CustomCircleProgressBar extends View {
 
     private int min = 0;
     private int max = 100;
     private float progress = 0;
+    private long animationDuration = 800;
+    private ValueAnimator progressAnimator;
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +52,29 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress; when animate is true the filled arc sweeps from its current position to
+     * the new one over the animation duration instead of jumping.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -60,6 +85,13 @@
         backgroundPaint.setColor(color);
         backgroundPaint.setAlpha(60);
         invalidate();
+    }
+
+    /**
+     * How long an animated progress change takes, in milliseconds; 0 makes it immediate.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -79,4 +111,20 @@
         float share = max > min ? Math.max(0, Math.min(1, (progress - min) / (max - min))) : 0;
         canvas.drawArc(rectF, -90, 360 * share, false, foregroundPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
